Dragging with more than one finger is unreliable. Where the followed finger's position is read, the pointer index carried over from the previous event is used. Pointer indices shift when a finger lifts, so after a lift the read can land on a different finger. The result is a sudden jump in the image, or a silent fallback that only works by luck. The release velocity is also not taken specifically for the followed finger. Every read of position and velocity should stay with the finger actually being followed, whatever other pointers do.

Today handleTouchEvent reads coordinates with event.getX(this.activePointerIndex) and the matching getY, each wrapped in a try/catch that falls back to the index-less getX() or getY(). The stored index is not an index into the event being handled. It is recomputed at the very end of the previous call from activePointerId, against the previous event. That is fine while the set of pointers stays the same between two events. It breaks when that set changes.

The pointer-up branch (action 6) is where this bites. That event still contains the lifting pointer, so the follow-up lookup at the end of the call finds the new followed id at its position in an event that the next move no longer resembles.

Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, dragging while following id 0. Id 0 lifts at index 0. primaryLifted stays true, so following moves to index 1, which is id 1, and lastX and lastY are taken from that pointer. The closing lookup stores findPointerIndex(1) in the pointer-up event, which is 1.

The next move event holds ids 1 and 2 at indices 0 and 1. getX(1) does not throw; it returns id 2's position. So dx becomes the distance between two different fingers and the image leaps. With only two fingers the same sequence leaves one pointer in the next move. getX(1) then presumably throws, and the catch lands on index 0, which happens to be right. That is correct only by accident, and it uses exceptions as the routing mechanism.

The velocity has a similar gap. The up branch calls getXVelocity() and getYVelocity() with no pointer id. The no-argument form probably reports whatever pointer the tracker itself considers primary. After a hand-over in the pointer-up branch, that need not be the finger this handler follows, so the fling direction and the threshold test can rest on the wrong finger.

The fix I want is to stop carrying an index across events at all. Every read should look up activePointerId in the event at hand. I will put that lookup in one small private method, with two thin wrappers for x and y. If there is no active pointer (-1), or the id is missing from the event, the method returns index 0. That matches what the current fallback usually ends up doing, but without throwing.

The down branch then reads through the wrappers. A down event carries only the new pointer, and activePointerId has just been set from getPointerId(0), so the lookup gives 0. The move branch resolves the index once and reads x and y from it. In the three-finger example the next move now finds id 1 at index 0. dx is measured from the lastX that the pointer-up branch just set from that same finger, so there is no jump.

The up branch needs care about ordering, because it clears activePointerId to -1 as its first statement. I resolve the index and the pointer id of the followed finger before that reset. The reset stays at the top, so nothing downstream sees a different id. Then I use the saved index for lastX and lastY, and the saved id for getXVelocity(id) and getYVelocity(id). An ACTION_UP normally has a single pointer, so the index is 0 either way. The id is what matters for the tracker.

Asking the tracker by id only works if the tracker has that finger's history. Today it receives the down event, moves once the drag has started, and the up event. Pointer-down (action 5) is not handled at all, and the pointer-up branch does not feed the tracker. I will add a small branch for action 5, and a line in the action 6 branch before the hand-over. Both pass the event to the tracker when a drag is in progress and the tracker exists. The "only after the drag starts" rule stays as it is; it now simply covers pointers going down and up too. Adding a sample for the followed finger at those moments is harmless, since its position there is real. The existing comment in the move branch about what reaches the tracker has to be rewritten to say this.

I considered keeping activePointerIndex as the read index and fixing it up inside the pointer-up branch. That means predicting the index the chosen pointer will have once the lifted one is gone. It couples the branch to index arithmetic and still trusts that the next event looks like the predicted one. Looking up the id in every event is the approach MotionEvent is designed for, and it is cheap. activePointerIndex is public, so I keep computing it at the end of every call exactly as now. Only its documentation changes: it describes the latest event and is no longer used to read the next one.

Edge cases deserve attention. A move or up arriving without a preceding down, or after cancel, has activePointerId at -1. The lookup then returns 0, the same pointer the old exception path usually fell back to. In the up branch, event.getPointerId(0) is then a valid id to ask the tracker about, and in that situation the tracker is normally null anyway.

A pointer-up for a finger that is not followed leaves activePointerId alone. The next move finds the followed finger at its shifted index, which the old code got wrong by one as well. The hand-over rule itself, index 1 if the lifted pointer was index 0 and index 0 otherwise, is unchanged, and its comment gains a sentence on how the next move finds that pointer.

Several comments become false and need mending. The class header should say reads are done by id. The field documentation for activePointerIndex no longer holds. The down branch comment that promises the try/catch fallback "in every branch below" must go. The tracker comment in the move branch changes, and the final lookup comment gets a note that its result is for callers only.

A test should pin down the three-finger case. Down id 0 at (0,0), pointer-down ids 1 at (100,0) and 2 at (300,0), drag past the slop, lift id 0. Then send a move in which id 1 moves to (105,0) and id 2 stays at (300,0). The translation must be 5 in x, not the roughly 200 the old code produced. A second test should confirm that a release after such a hand-over measures velocity from id 1's samples. Single-finger drags and flings must behave exactly as before, including the minFlingVelocity comparison and the posting of the fling task.

@@ -4,7 +4,9 @@
  * touch slop translate the controller's matrix and decide whether the parent view may intercept,
  * and a fast enough release starts a FlingTask bounded by the display rect. activePointerId,
  * activePointerIndex, lastX, lastY and isDragging carry state between calls, so each gesture's
- * events must arrive in order.
+ * events must arrive in order. Positions and the release velocity are read for the followed
+ * pointer by looking up its id in each event, so they stay with the same finger when other
+ * pointers go down or up.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public int activePointerId;
     /**
      * Index of that pointer in the latest event, recomputed at the end of every handleTouchEvent
-     * call and used to read coordinates from the next event.
+     * call. Coordinates are not read through it, because indices shift when pointers go down or
+     * up; each event is searched for activePointerId instead.
      */
     public int activePointerIndex;
     public boolean isDragging;
@@ -45,6 +48,29 @@
         this.listener = handler;
         ScaleListener scaleListener = new ScaleListener(this);
         this.scaleDetector = new ScaleGestureDetector(context, scaleListener);
+    }
+
+    /**
+     * Index of the followed pointer in the given event. Pointer indices shift when another pointer
+     * goes down or up, so the index is looked up by id in each event rather than carried over from
+     * the previous one. Without an active pointer, or when the id is absent from the event, index 0
+     * is used.
+     */
+    private int resolvePointerIndex(MotionEvent event) {
+        int pointerId = this.activePointerId;
+        if (pointerId == -1) {
+            return 0;
+        }
+        int index = event.findPointerIndex(pointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    private float getActiveX(MotionEvent event) {
+        return event.getX(resolvePointerIndex(event));
+    }
+
+    private float getActiveY(MotionEvent event) {
+        return event.getY(resolvePointerIndex(event));
     }
 
     public void handleTouchEvent(MotionEvent event) {
@@ -59,40 +85,30 @@
                 if (tracker != null) {
                     tracker.addMovement(event);
                 }
-                // If reading at the stored index throws, getX() without an index is used instead;
-                // every branch below reads positions this way.
-                try {
-                    this.lastX = event.getX(this.activePointerIndex);
-                } catch (Exception e) {
-                    this.lastX = event.getX();
-                }
-                try {
-                    this.lastY = event.getY(this.activePointerIndex);
-                } catch (Exception e) {
-                    this.lastY = event.getY();
-                }
+                // The down event carries only the new pointer, so the lookup finds it at index 0;
+                // every branch below reads positions through the same lookup by id.
+                this.lastX = getActiveX(event);
+                this.lastY = getActiveY(event);
                 this.isDragging = false;
                 break;
             case 1:
+                // The releasing pointer is resolved before the id is cleared, so both its position
+                // and its velocity are read for the finger that was being followed.
+                int releasedIndex = resolvePointerIndex(event);
+                int releasedPointerId = event.getPointerId(releasedIndex);
                 this.activePointerId = -1;
                 // A fling is considered only when the gesture became a drag; a plain tap release
                 // just recycles the tracker.
                 if (this.isDragging && this.velocityTracker != null) {
-                    try {
-                        this.lastX = event.getX(this.activePointerIndex);
-                    } catch (Exception e) {
-                        this.lastX = event.getX();
-                    }
-                    try {
-                        this.lastY = event.getY(this.activePointerIndex);
-                    } catch (Exception e) {
-                        this.lastY = event.getY();
-                    }
+                    this.lastX = event.getX(releasedIndex);
+                    this.lastY = event.getY(releasedIndex);
 
                     this.velocityTracker.addMovement(event);
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float xv = this.velocityTracker.getXVelocity();
-                    float yv = this.velocityTracker.getYVelocity();
+                    // Asked by pointer id, so after a hand-over between fingers the velocity is the
+                    // followed finger's and not whichever pointer the tracker treats as primary.
+                    float xv = this.velocityTracker.getXVelocity(releasedPointerId);
+                    float yv = this.velocityTracker.getYVelocity(releasedPointerId);
                     // computeCurrentVelocity(1000) yields pixels per second, and either axis can
                     // trigger: with minFlingVelocity 50, xv -30 and yv 80 qualify because 80 is at
                     // least 50.
@@ -156,18 +172,11 @@
                 }
                 break;
             case 2:
-                float x;
-                try {
-                    x = event.getX(this.activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-                float y;
-                try {
-                    y = event.getY(this.activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
+                // Looked up by id in this event, so a pointer lifted since the last call cannot
+                // shift the read onto another finger.
+                int moveIndex = resolvePointerIndex(event);
+                float x = event.getX(moveIndex);
+                float y = event.getY(moveIndex);
                 float dx = x - this.lastX;
                 float dy = y - this.lastY;
                 if (!this.isDragging) {
@@ -207,8 +216,9 @@
                     }
                     this.lastX = x;
                     this.lastY = y;
-                    // Apart from the down and up events, only movements after the drag starts
-                    // reach the tracker.
+                    // Apart from the down and up events, only events after the drag starts reach
+                    // the tracker; that includes further pointers going down or up, so each
+                    // finger's velocity can be asked for by id.
                     VelocityTracker moveTracker = this.velocityTracker;
                     if (moveTracker != null) {
                         moveTracker.addMovement(event);
@@ -223,13 +233,25 @@
                     this.velocityTracker = null;
                 }
                 break;
+            case 5:
+                // A further pointer going down does not change which pointer is followed; during a
+                // drag its landing reaches the tracker so its velocity has history should following
+                // move to it later.
+                if (this.isDragging && this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
+                break;
             case 6:
                 // Bits 8 to 15 of the action hold the index of the pointer that went up.
                 int pointerIndex = (event.getAction() & '\uff00') >> 8;
+                if (this.isDragging && this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
                 if (event.getPointerId(pointerIndex) == this.activePointerId) {
                     // If the followed pointer lifts, following moves to index 1 when it was index
                     // 0 and to index 0 otherwise, resetting lastX and lastY so the next move has
-                    // no jump.
+                    // no jump. The next move finds that pointer by id, even though its index
+                    // changes once the lifted pointer has left the event.
                     if (pointerIndex != 0) {
                         primaryLifted = false;
                     }
@@ -243,7 +265,8 @@
 
         int pointerId = this.activePointerId;
         // With no active pointer, id 0 is looked up instead; findPointerIndex returns -1 when that
-        // id is absent from the event.
+        // id is absent from the event. The result is kept for callers only; it describes this event
+        // and is not used to read the next one.
         this.activePointerIndex = event.findPointerIndex(pointerId != -1 ? pointerId : 0);
     }
 }
